While a login is running, the screen disables the submit button so that a second attempt cannot start, but the keyboard action on the password field still sends one. Both fields also stay editable, so the form can show text that differs from what was sent.

Lock the login form as a whole during an attempt: no second submission by either path, and no editing of email or password. When an error is reported on one of those fields, the attempt counts as over and the form becomes usable again, so the user can correct the value. Clearing a field error must not unlock anything.

The loading state currently protects only one of the two ways to submit. showLoading toggles the progress bar and sets buttonLoginSubmit.isEnabled to the opposite of isLoading, and its comment says this is so a second login cannot start. The editor action listener on the password field never looks at that state. It hides the keyboard, calls tryLoginIfHasNetwork with whatever the fields hold, and returns true. So the promise in the comment holds for the button and fails for the keyboard.

The fields have a related gap. Nothing in showLoading touches textInputLayoutLoginEmail or textInputLayoutLoginPassword, so the user can keep typing after the values have been read. Suppose the password is "abc1" when the button is pressed, and the user adds a "2" while the bar is visible and then presses the keyboard action. Today the presenter gets a second tryLoginIfHasNetwork call carrying "abc12" while the first is still pending. With the form locked, that second call is not made, and the field is disabled so the text should still read "abc1".

The two listeners hold the same submission body, so I want one private submitLogin that both use, with the check at its top. Putting the check only in the editor listener would work, but it would leave two copies of a call that must stay in step. The editor listener keeps returning true in every case: a press during loading is deliberately swallowed, and returning false would hand the action back to the platform's default handling. The one side effect is that an ignored press no longer reaches hideKeyboard either, which is harmless.

For the check itself I read the enabled state of buttonLoginSubmit instead of adding a boolean to the fragment. showLoading already maintains that state, and it belongs to the view, so it disappears with the view. A separate flag would need its own reset when the view is rebuilt, and a forgotten reset would leave a fresh form refusing to submit. If _binding is null the comparison with true fails and submitLogin returns, which is right because there is no form to read from.

Disabling the fields goes through the two input layouts, next to the button in showLoading. TextInputLayout passes its enabled state on to the EditText inside it, so there is no need to reach into editText separately. Disabling alone probably stops most keyboard input, but I keep the explicit check because I do not want correctness to depend on how quickly a given keyboard reacts to the field being disabled.

Locking the fields raises the stakes for errors. showErrorEmail and showErrorPassword only set or clear the error and leave loading as it is. If the presenter reports a field error without ending the loading state first, the user would see an error on a field that cannot be edited. I cannot assume which order it uses, so a real field error should call showLoading(false) itself. If the presenter already does so, the repeated call sets the same values again.

The condition matters here, because both methods also serve to clear an error when both arguments are null. The presenter probably clears old errors around the start of an attempt, and unlocking at that point would defeat the lock. Take showErrorPassword("Wrong", null) during loading: today the error appears while the bar stays visible and the button stays disabled; afterwards the bar is gone and the button and both fields are enabled, with the error set. With showErrorPassword(null, null) the error is cleared and loading is untouched, now as before.

A test should use a fake presenter and count tryLoginIfHasNetwork calls: one for a keyboard action when idle, none after showLoading(true), and one again after showLoading(false). It should also check that both fields follow the button's enabled state, and that only a non-null field error unlocks the form, for a message and for a resource id. One thing to check on a device is that focus behaves sensibly when the password field is disabled and enabled again.

@@ -85,29 +85,33 @@
         present.init()
     }
 
+    /**
+     * Shared by the submit button and the keyboard action. The button's enabled state, maintained
+     * by showLoading, decides whether a login may start, so nothing is sent while one is running.
+     * Credentials, online state and field texts are read at the moment of the call.
+     */
+    private fun submitLogin(view: View) {
+        if (_binding?.buttonLoginSubmit?.isEnabled != true) return
+
+        AndroidUtils.hideKeyboard(view.context, view)
+        present.tryLoginIfHasNetwork(
+            LoginCredentialsBuilder(requireContext()).build(),
+            AndroidUtils.checkIsOnline(requireContext()),
+            _binding?.textInputLayoutLoginEmail?.editText?.text.toString(),
+            _binding?.textInputLayoutLoginPassword?.editText?.text.toString()
+        )
+    }
+
     private fun configObservers(view: View) {
-        // The password field's editor action submits exactly like the button; credentials and
-        // online state are read at the moment of the action, and returning true marks the action
-        // as handled.
+        // The password field's editor action submits exactly like the button; returning true marks
+        // the action as handled, even when it is ignored because a login is running.
         _binding?.textInputLayoutLoginPassword?.editText?.setOnEditorActionListener { _, _, _ ->
-            AndroidUtils.hideKeyboard(view.context, view)
-            present.tryLoginIfHasNetwork(
-                LoginCredentialsBuilder(requireContext()).build(),
-                AndroidUtils.checkIsOnline(requireContext()),
-                _binding?.textInputLayoutLoginEmail?.editText?.text.toString(),
-                _binding?.textInputLayoutLoginPassword?.editText?.text.toString()
-            )
+            submitLogin(view)
             true
         }
 
         _binding?.buttonLoginSubmit?.setOnSingleClickListener {
-            AndroidUtils.hideKeyboard(view.context, view)
-            present.tryLoginIfHasNetwork(
-                LoginCredentialsBuilder(requireContext()).build(),
-                AndroidUtils.checkIsOnline(requireContext()),
-                _binding?.textInputLayoutLoginEmail?.editText?.text.toString(),
-                _binding?.textInputLayoutLoginPassword?.editText?.text.toString()
-            )
+            submitLogin(view)
         }
 
 
@@ -164,6 +168,10 @@
     }
 
     override fun showErrorEmail(errorMessage: String?, errorRes: Int?) {
+        // An error on the field ends the attempt, so the form is unlocked for the correction;
+        // clearing the error leaves the loading state alone.
+        if (errorMessage != null || errorRes != null) showLoading(false)
+
         // errorMessage takes precedence over errorRes, e.g. ("Invalid", R.string.x) shows
         // "Invalid"; passing both as null clears the error.
         when {
@@ -188,6 +196,9 @@
     }
 
     override fun showErrorPassword(errorMessage: String?, errorRes: Int?) {
+        // Unlocks the form on a real error only, as in showErrorEmail.
+        if (errorMessage != null || errorRes != null) showLoading(false)
+
         when {
             errorMessage != null -> _binding?.textInputLayoutLoginPassword?.editText?.error = errorMessage
             errorRes != null -> _binding?.textInputLayoutLoginPassword?.editText?.error = getString(errorRes)
@@ -197,13 +208,16 @@
 
     override fun showLoading(isLoading: Boolean) {
         _binding?.apply {
-            // While loading, the submit button is disabled so a second login cannot start; false
-            // hides the bar and re-enables it.
+            // While loading, the submit button is disabled so a second login cannot start (see
+            // submitLogin), and both fields are disabled so they keep showing what was sent; false
+            // hides the bar and re-enables all three.
             progressBarLogin.visibility = when (isLoading) {
                 true -> View.VISIBLE
                 else -> View.GONE
             }
             buttonLoginSubmit.isEnabled = isLoading.not()
+            textInputLayoutLoginEmail.isEnabled = isLoading.not()
+            textInputLayoutLoginPassword.isEnabled = isLoading.not()
         }
     }
 
